Notification actions whose "sound" value differs from a sound name only in letter case, such as "none", fail to load with an exception. Sound names should match regardless of case, so hand-written or hand-edited action JSON loads. Truly unknown names should still fail.

Today `parseObject` reads "sound" with `optString`. An empty result keeps `NotifyAction.Sound.NONE`. Any other text goes straight to `NotifyAction.Sound.valueOf`, which needs an exact match with a constant name. That makes the parser stricter than it needs to be. The writer always emits `getSound().name()`, so round trips work. But JSON written by hand, or by any tool that lowercases its values, fails on `valueOf` with an `IllegalArgumentException`. Then the whole action cannot be parsed, even though the intent is clear.

I could uppercase the string before calling `valueOf`. That quietly assumes every constant name is all upper case, which this code does not show. A small private helper is safer. It walks `NotifyAction.Sound.values()` and compares each `name()` with `equalsIgnoreCase`, so it makes no assumption about how the constants are spelled. I keep the helper private, since no caller needs it. Falling back to `NONE` for unknown names would be friendlier, but it would hide real mistakes in the JSON. So unknown names still throw `IllegalArgumentException`. Only the message changes: it is now "Unknown notification sound: " followed by the rejected text. Callers that catch the exception type are unaffected.

Nothing else has to move. The empty-string check stays in front, so a missing key still reads as `NONE`. Writing still emits `name()`, so the stored format and round trips stay the same. Leading or trailing whitespace is not trimmed, which keeps the change limited to case. The comment above the sound check claims an exact match, so it has to be rewritten.

Some examples, old behaviour against new. "none" used to throw from `valueOf` and now yields `NONE`. "NONE" yields `NONE` both times. "bogus" throws both times, now with the new message. A missing "sound" key yields `NONE` both times. A test should cover a lowercase and a mixed-case sound name, an exact name, an absent key, and an unknown name that still throws `IllegalArgumentException`.

@@ -45,9 +45,9 @@
         String soundString = obj.optString("sound");
         CharSequence soundChars = soundString;
         // An absent sound key reads as an empty string and keeps NONE; any other text must match a
-        // Sound constant name exactly, or valueOf throws IllegalArgumentException.
+        // Sound constant name ignoring case, or parseSound throws IllegalArgumentException.
         if (soundChars.length() != 0) {
-            sound = NotifyAction.Sound.valueOf(soundString);
+            sound = parseSound(soundString);
         }
         List recipients = new ArrayList();
         // Required: a missing recipients array throws, while an empty one yields an action with no
@@ -60,6 +60,17 @@
             recipients.add(recipientInfoFactory.fromJson(notificationRecipientJsonObject));
         }
         return new NotifyAction(message, sound, profileRoomPage, recipients);
+    }
+
+    // Resolves a sound name against the Sound constants without regard to letter case, so
+    // hand-written values such as "none" still load. Unknown names are rejected.
+    private static NotifyAction.Sound parseSound(String soundString) {
+        for (NotifyAction.Sound candidate : NotifyAction.Sound.values()) {
+            if (candidate.name().equalsIgnoreCase(soundString)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification sound: " + soundString);
     }
 
     @Override
